A PickModel built through the empty constructor starts with every one of its 48 fields set to null, and stays that way for any field no setter reaches. Other code treats absence as empty text and calls isEmpty() or contentEquals() on these values directly, for example on getDur(), getP2id(), getP1c(), getBtname() and getDate(). Any record missing one of those values crashes that code with a NullPointerException. A field that has never been given a value should read as empty text, not null. Values a caller passes in explicitly should still be stored exactly as given.

The class is a flat record of 48 String fields declared in one comma-separated list with no initialisers. The empty constructor has no body, so every field starts as null. The full constructor assigns each argument to its field. Each setter stores its argument, and each getter returns the field unchanged. The file's own comments say this openly: the empty-constructor comment warns that calling getBet().length() before setBet throws NullPointerException.

The rest of the program does not read these values defensively. Elsewhere I know of calls such as getDur().isEmpty(), getP2id().isEmpty(), getP1c().isEmpty(), getBtname().contentEquals("raf") and getDate().contentEquals("999999999999"), all made straight on the getter's result. Those callers use the empty string to mean "no value". For them a missing value and an empty value are the same thing, and null is simply not expected.

The empty constructor is probably how the database layer builds these objects. It creates the instance and then calls a setter for each key present in the stored record, so any key the record lacks leaves its field at null. One pick that lacks, say, a dur or p2id entry is enough to crash whichever screen reads it. The weakness is not in any caller. It is in the record's starting state, which disagrees with how every reader interprets absence.

I could patch each reader with a null check, but that spreads the same guard over many sites in many files. The next new caller would have to remember it too. I could also make every getter map null to "". That turns 48 one-line getters into 48 conditionals, and it hides nulls a caller deliberately stored through a setter or the full constructor. The smallest correct change is to give each field an initial value of "". The record then starts out in the state readers already expect, and setters and the full constructor behave exactly as before.

To do that, I split the single multi-field declaration into 48 separate declarations, each written as private String name = "". I keep exactly the existing order, because the comment above the declaration says fields follow the full constructor's parameter order. I also extend that comment: a new field now needs its own empty-string initialiser as well as its parameter, assignment and accessor pair. Otherwise the next addition would quietly reintroduce a null default.

Field initialisers run before any constructor body. For the empty constructor, the result is that all 48 fields hold "". For the full constructor, the initialisers run first and each assignment then overwrites the value with whatever argument was passed. A caller passing null for some argument therefore still gets null back from that getter. I keep this on purpose, because the task only covers fields that were never given a value. I update the full constructor's comment to say that a null argument is stored as null.

Setters are unchanged in code. The comment on setAdv, which stands for all 48 setters, says the setter replaces the stored reference outright. That remains true, but I extend it to say the replaced value may be the empty-string starting value, and that a null argument is kept as null rather than turned back into "". That keeps the documented contract honest about the one case this change does not cover.

Here is an example under the present lines. new PickModel() followed only by setBtname("x") leaves dur at null, so getDur() returns null and getDur().isEmpty() throws NullPointerException. Under the new lines the same sequence gives getDur() equal to "", so isEmpty() returns true and the caller takes its "no duration" branch. getBtname() returns "x" in both cases.

A second example involves the numeric text fields. Code elsewhere parses getBet() with Double.parseDouble. For an unset bet, that call currently receives null and throws NullPointerException. After the change it receives "" and throws NumberFormatException. Neither outcome is a number, so the comment on getBet still has to warn readers. I rewrite it to say that an unset field is "", which Double.parseDouble rejects, and that null appears only if a caller passes it in. Unset numeric text is not silently fixed by this change, and the note must not pretend it is.

The comment on date and bdate says compareTo on them compares characters, not time. With "" as the starting value, an unset date now sorts before any non-empty one, whereas before it threw NullPointerException as soon as compareTo touched it. I add that to the comment, because anyone sorting picks by date will now see unset entries at the front instead of a crash.

Two more comments become false and need rewriting. The empty constructor's comment says all 48 fields are null and that getBet().length() throws. It should now say they are all "", so getBet().length() is 0 and getDur().isEmpty() is true. The file header says null passes straight through. That now holds only for null passed in explicitly, so I rewrite the header to describe the empty-string start and keep the remark about the parallel p1 and p2 fields.

One side effect needs checking. Some code copies getter results into maps that are then written back to the database; for example, notif and adv are filled from getNraf() and getAdraf(). Where such a field was unset, the map previously received null and now receives "". That probably writes an empty value where nothing was written before. Since every reader I know of treats "" as absent, this is most likely harmless, but the write paths should still be looked over. No public name changes, and every getter and setter keeps its signature.

A test should cover four things. First, after the empty constructor, each of the 48 getters returns "" and never null. Checking all of them by reflection over the getters guards against a field added later without an initialiser. Second, a setter given a value returns that value, and a setter given null returns null. Third, the full constructor stores its arguments positionally, nulls included, so getAdv() returns the forty-eighth argument. Fourth, getDur().isEmpty() on a fresh instance is true rather than throwing.

The field declaration and the seven comment updates all serve one purpose, making "never assigned" read as empty text. Nothing about parsing, equality or storage of explicit values changes.

@@ -1,8 +1,11 @@
 /*
  * Carries 48 text fields as one mutable record, filled either all at once through the positional
- * constructor or one at a time after the empty constructor. Nothing is computed, parsed or
- * checked: each setter stores its argument and each getter returns it, so null or malformed text
- * passes straight through to whoever reads it. Names come in parallel p1 and p2 sets, so p1num and
+ * constructor or one at a time after the empty constructor. Every field starts out as the empty
+ * string, so a field that no constructor argument or setter has reached reads as "" rather than
+ * null, matching how readers test for an absent value with isEmpty(). Beyond that nothing is
+ * computed, parsed or checked: each setter stores its argument and each getter returns it, so
+ * null or malformed text that is passed in explicitly still goes straight through to whoever
+ * reads it. Names come in parallel p1 and p2 sets, so p1num and
  * p2num, p1id and p2id and so on are separate fields that nothing here keeps in step.
  */
 package com.melmenex.metto.Model;
@@ -15,21 +18,71 @@
 
     /**
      * Fields are declared in the same order as the full constructor's parameters. A new field
-     * needs an entry here, a parameter and assignment in that constructor, and a getter/setter
-     * pair; without the pair, nothing outside the class can read or set it.
-     */
-    private String btname,stat,rt,
-            bet,prize,fee,
-            pid,p1x,p2x,p1,p1num,p1id,p1pt,p1c,
-            p2,p2num,p2id,p2pt,p2c,pfee,rfee,rifee,tmr,pt1,tmstat,pt2,
-            pt,p1stat,p2stat,type,lft,dur,fund,who,wname,fbet,date,
-            wnid,wnum,did,bdate,ptap1,ptap2,nraf,adraf,tct,notif,adv;
+     * needs an entry here with an empty-string initial value, a parameter and assignment in that
+     * constructor, and a getter/setter pair; without the pair, nothing outside the class can read
+     * or set it. The initial value is what a field holds until something assigns it, so leaving
+     * it out would make that field read as null after the empty constructor.
+     */
+    private String btname = "";
+    private String stat = "";
+    private String rt = "";
+
+    private String bet = "";
+    private String prize = "";
+    private String fee = "";
+
+    private String pid = "";
+    private String p1x = "";
+    private String p2x = "";
+    private String p1 = "";
+    private String p1num = "";
+    private String p1id = "";
+    private String p1pt = "";
+    private String p1c = "";
+
+    private String p2 = "";
+    private String p2num = "";
+    private String p2id = "";
+    private String p2pt = "";
+    private String p2c = "";
+    private String pfee = "";
+    private String rfee = "";
+    private String rifee = "";
+    private String tmr = "";
+    private String pt1 = "";
+    private String tmstat = "";
+    private String pt2 = "";
+
+    private String pt = "";
+    private String p1stat = "";
+    private String p2stat = "";
+    private String type = "";
+    private String lft = "";
+    private String dur = "";
+    private String fund = "";
+    private String who = "";
+    private String wname = "";
+    private String fbet = "";
+    private String date = "";
+
+    private String wnid = "";
+    private String wnum = "";
+    private String did = "";
+    private String bdate = "";
+    private String ptap1 = "";
+    private String ptap2 = "";
+    private String nraf = "";
+    private String adraf = "";
+    private String tct = "";
+    private String notif = "";
+    private String adv = "";
 
     /**
      * Assigns each of the 48 arguments to the field of the same name. Every parameter is a String,
      * so swapping two arguments at a call site still compiles and simply stores values in the
      * wrong fields. Callers must keep the exact order, with btname first, stat second and adv
-     * forty-eighth.
+     * forty-eighth. Each argument replaces the field's empty-string starting value exactly as
+     * given, so a null argument is stored as null and the matching getter returns null.
      */
     public PickModel(String btname, String stat, String rt, String bet, String prize, String fee, String pid, String p1x, String p2x, String p1, String p1num, String p1id, String p1pt, String p1c, String p2, String p2num, String p2id, String p2pt, String p2c, String pfee, String rfee, String rifee, String tmr, String pt1, String tmstat, String pt2, String pt, String p1stat, String p2stat, String type, String lft, String dur, String fund, String who, String wname, String fbet, String date, String wnid, String wnum, String did, String bdate, String ptap1, String ptap2, String nraf, String adraf, String tct, String notif, String adv) {
         this.btname = btname;
@@ -83,8 +136,9 @@
     }
 
     /**
-     * Builds an instance with all 48 fields null. Getters return null until the matching setter
-     * runs, so calling getBet().length() before setBet throws NullPointerException.
+     * Builds an instance with all 48 fields set to the empty string. Getters return "" until the
+     * matching setter runs, so getBet().length() before setBet gives 0 and getDur().isEmpty()
+     * gives true instead of throwing NullPointerException.
      */
     public PickModel() {
     }
@@ -115,7 +169,9 @@
 
     /**
      * bet, prize and the fee-named fields are kept as text, and nothing here converts them. Any
-     * arithmetic on them has to parse first and cope with null or non-numeric content.
+     * arithmetic on them has to parse first and cope with empty, null or non-numeric content:
+     * an unset field is "", which Double.parseDouble rejects with NumberFormatException, while
+     * null is only stored if a caller passes it in.
      */
     public String getBet() {
         return bet;
@@ -399,7 +455,8 @@
 
     /**
      * date and bdate are unconstrained strings. compareTo on them orders by characters, not by
-     * time, unless every writer uses one fixed-width format.
+     * time, unless every writer uses one fixed-width format. An unset date or bdate is "", which
+     * compareTo places before any non-empty value rather than throwing NullPointerException.
      */
     public String getDate() {
         return date;
@@ -494,8 +551,10 @@
     }
 
     /**
-     * Last of the 48 setters. Like the rest it replaces the stored reference outright, and because
-     * String is immutable the caller cannot alter the value later through its own reference.
+     * Last of the 48 setters. Like the rest it replaces the stored reference outright, including
+     * the empty-string starting value; a null argument is kept as null rather than turned back
+     * into "". Because String is immutable the caller cannot alter the value later through its
+     * own reference.
      */
     public void setAdv(String adv) {
         this.adv = adv;
